Native ads of type 1 are always requested with a media aspect ratio preference of 2, and nobody who uses the provider can change that. A screen whose type 1 layout suits a different media shape still has to ask for the fixed one, and it cannot leave the choice to the network either. Let the owner of the provider choose another preference, or choose to send none. The choice must apply to loads started afterwards, not to a load that has already been requested. If nobody chooses anything, every request stays as it is today.

The local extras for a request come from `buildMoPubLocalExtras`. It starts from the extras carried by the keywords, adds `native_banner` for type 0, and for type 1 puts the literal 2 under `media_aspect_ratio_preference`. That literal is the whole limitation: the function receives only the type and the keywords, so no caller can influence the value. Leaving the preference out for type 1 is not possible either, because the only condition on that `put` is the type.

The provider already has a model for this kind of setting. `config` is a mutable property, and its comment says that each load reads it once into a snapshot. I want the aspect ratio preference to behave the same way, so I make it a second mutable property, `mediaAspectRatioPreference`, next to `config`. Its type is `Int?` and it starts at 2. A number is sent as given, and null means that the provider adds no preference. I prefer null to a special number such as 0 or -1, because a special number could be mistaken for a value the network understands, and someone would have to remember to filter it out.

I considered two other places for the setting. `AdTypeMediatorConfig` is one, but that type is declared elsewhere and probably serves other ad types, for which a native media shape means nothing. The load parameters are the other, since they already carry the type, but that would probably touch every place that builds them. The layout for type 1 is more likely a decision made once per app than once per request, so a property on the provider is enough and leaves existing construction code alone.

Timing needs some care. The extras are built while the request is being prepared, which can happen later than the moment the load is asked for. If that code read the property directly, a change made in between would leak into a load that was requested under the old value. I therefore read the property right beside `snapshotConfig` and pass the local value on to `buildMoPubLocalExtras`. A load requested while the value is 2 keeps 2, even if the property becomes 3 before the extras are built.

`buildMoPubLocalExtras` is not private, so its present two-argument form should keep compiling. I add the preference as a third parameter that defaults to the property. A two-argument call for type 1 still yields 2 as long as nobody touches the setting, and it follows the setting once somebody does. The load itself always passes its snapshot explicitly.

Some concrete values, assuming keywords with no extras of their own. Today type 1 always gives `media_aspect_ratio_preference=2`. With the property left alone it gives the same map. With the property set to 3 it gives `media_aspect_ratio_preference=3`, and with null it gives an empty map. Type 0 gives `native_banner=true` in all of these cases, because the preference is consulted only for type 1. Any other type still gets just the keyword extras.

There are two edges to be clear about. Null stops this function from adding the key, but it does not strip a key that the keyword extras might already hold; those are copied in first, as they are now, and I see no reason to override them. I also do not check the range of the number. It is handed to the ad network as it stands, and which values are meaningful there should be confirmed against the network's own constants before an app picks one. The comment above the map gives 2 as the fixed value for type 1, so it has to be reworded.

Tests should pin down the extras for type 1 with the default, with 3 and with null, where the key must be absent rather than present with a null value. One more case should set a preference and check that type 0 still gets only `native_banner`. The snapshot deserves its own test: ask for a load, change the property, then subscribe, and check that the extras carry the earlier value.

@@ -39,6 +39,14 @@
  * Local extras key, set only for ad type 0.
  */
 private const val FB_NATIVE_BANNER_KEY = "native_banner"
+/**
+ * Local extras key, set only for ad type 1 and only when there is a preference to send.
+ */
+private const val MEDIA_ASPECT_RATIO_KEY = "media_aspect_ratio_preference"
+/**
+ * Preference sent for ad type 1 until the provider is given another one.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 2
 
 internal class MoPubNativeAdProvider(
     di: MoPubNativeAdProviderDi
@@ -48,6 +56,15 @@
      * Mutable setting; each load reads it once into a snapshot.
      */
     override var config: AdTypeMediatorConfig = di.initialConfig
+
+    /**
+     * Media aspect ratio preference for ad type 1, passed to the network as is; null adds no
+     * preference. Other ad types ignore it.
+     *
+     * Mutable like config: each load reads it once into a snapshot, so a change affects only the
+     * loads requested after it.
+     */
+    var mediaAspectRatioPreference: Int? = DEFAULT_MEDIA_ASPECT_RATIO
 
     private val context: Context = di.context
     private val moPubMediator: MoPubMediator = di.moPubMediator
@@ -94,6 +111,8 @@
         // data.
         val cachingTimestamp: Long = calendar.nowTimestamp()
         val snapshotConfig: AdTypeMediatorConfig = config
+        // Read here and not on subscription, so a later change cannot alter this load.
+        val snapshotMediaAspectRatio: Int? = mediaAspectRatioPreference
 
         // Checks run in order, so the first failure picks the code: an uninitialized and disabled
         // provider yields NOT_INITIALIZED, not DISABLED.
@@ -171,7 +190,9 @@
                 }
                 .build()
                 .also {
-                    moPubNative.setLocalExtras(buildMoPubLocalExtras(params.type, it))
+                    moPubNative.setLocalExtras(
+                        buildMoPubLocalExtras(params.type, it, snapshotMediaAspectRatio)
+                    )
                 }
 
             val moPubRequestParameters: RequestParameters = RequestParameters.Builder()
@@ -192,14 +213,17 @@
     /**
      * Build local extras for the MoPub native request.
      *
+     * @param mediaAspectRatio preference to add for type 1, or null to add none.
      * @return map of MoPub extras.
      */
     fun buildMoPubLocalExtras(
         type: Int,
-        moPubKeywords: MoPubKeywords
+        moPubKeywords: MoPubKeywords,
+        mediaAspectRatio: Int? = mediaAspectRatioPreference
     ): MutableMap<String, Any> {
         // For example, type 0 adds native_banner=true, type 1 adds
-        // media_aspect_ratio_preference=2, and any other type keeps only the keyword extras.
+        // media_aspect_ratio_preference=2 by default and nothing when the preference is null, and
+        // any other type keeps only the keyword extras.
         return mutableMapOf<String, Any>().apply {
             putAll(moPubKeywords.localExtras)
 
@@ -207,8 +231,8 @@
                 put(FB_NATIVE_BANNER_KEY, true)
             }
 
-            if (type == 1) {
-                put("media_aspect_ratio_preference", 2)
+            if (type == 1 && mediaAspectRatio != null) {
+                put(MEDIA_ASPECT_RATIO_KEY, mediaAspectRatio)
             }
         }
     }
